The tests for the UDI program view only prove that one error on one rung is reported. Nothing checks that several errors are all listed, each on its own line and in rung order, or that sound rungs between them leave the rung numbers alone. Nothing checks that Validate compiles only the viewed UDI's program when other definitions are registered. Nothing checks that a program whose faulty rung is repaired then validates cleanly. Please cover these cases, so the error list and the scope of validation cannot drift unnoticed.

Each test builds a project with a P1-540 module, empties the shared `UDIDataManager` list, and registers a UDI through `udi`. That helper turns each instruction into a one-element `AdcRllRung`. `validate` then opens a `ProgramValidationPanel` on the definition and clicks the first `ToolbarButton`. It asserts that exactly one message box appeared and returns its text. There are two cases. A single sound DL yields "Program validated successfully". A sound DL followed by a DL with a null tag yields the heading "Program contains the following errors." plus one line, "Rung 2, column 1: A required tag is missing".

That second case pins one error at one position, and several behaviours a user relies on are left open. The first is how more than one error is reported. The second test's heading ends in a full stop followed by a newline and then a single error line, so the natural reading is one line per error. A regression could easily list only the first error or join them on one line, and no current test would notice.

The second open behaviour is whether the rung number survives a sound rung in between. The current case has the sound rung before the faulty one, so rung numbering from the index is exercised only once. A program of the form faulty, sound, faulty should report rungs 1 and 3 and nothing for rung 2. Under the present tests, a bug that stops counting sound rungs after the first faulty one would report "Rung 1" and "Rung 2" and still pass. The new case should fail it.

The third is scope. `udi` adds every definition to the singleton manager, and the panel receives the definition it views. If validation ever walked all registered UDIs, or reached the wrong one, a sound UDI could be reported with another UDI's errors. That matters because the manager is shared. I want a test that registers a broken UDI first and a sound one second, then validates each in turn. The sound one must report success, and the broken one must still report its own rung 1 error.

The fourth is that nothing carries over between validations of the same definition. I could click Validate twice in one open view. But `whenShown` is registered once per click in the current helper, and I would have to guess whether the handler fires once or stays in place. Guessing wrong either hangs on an undisposed box or trips the one-message assertion. Opening a fresh view per validation keeps `validate` exactly as it is. It still answers the useful question: after the faulty rung in the definition's own program is replaced with a sound one, a new view must report success.

To write these cases without repeating construction code five times, I pull the repeated pieces into small helpers. `rung` builds the one-element rung that `udi` already builds inline, and the repair test reuses it with `getRungs().set(1, ...)`. `dl` wraps a tag in a DL operand, and `missingTag` is `dl(null)`. The parameter is typed `AdcTag`, so the overload resolves exactly as the old explicit cast did. `valve` creates the tag named Valve with 43, adds it to the project's dictionary and asserts that the add succeeded. It is an instance method because it needs `project`. Its comment carries the old remark that the tag must be in the dictionary for the operand to name a known tag.

Expected error texts get a helper too. `errors` starts from "Program contains the following errors." and appends a newline and each line. For the single-error case it produces exactly the literal the existing test compares against. Rewriting that test through the helper therefore loosens nothing. For two lines, the helper gives the heading, then "\nRung 1, column 1: A required tag is missing", then "\nRung 3, column 1: A required tag is missing". That joining with newlines is probably what the panel does for several errors. I state it as the expectation rather than assume it, and the new test will show whether it holds.

Concretely, for `udi("Pump", missingTag(), dl(valve()), missingTag())` today, no test looks at the output at all. With the new case, the assertion demands both lines in that order and nothing for the middle rung. For the repair case, the first validation of sound then null-tag must return the same one-line error the existing test already checks. After `set(1, rung(dl(valve)))`, the second validation on a fresh panel must return "Program validated successfully".

I keep the existing assertion that the valve tag goes into the dictionary. Each test that needs it calls `valve()` once, and the assert lives in the helper, so no test drops that check. In the scope and repair tests I call `valve()` once and hold the result. A second call would try to add the same name again, and that add might well fail.

The loop in `udi` keeps its insert-at-index order, so rungs still stand ahead of anything the new definition's program already holds. The index-based numbering in the repair test relies on that. Index 1 is the second argument rung, not some rung the definition started with.

The file header describes tests that each build a single UDI and check a single box. The scope test builds two UDIs and the repair test validates twice. So I reword the header: tests build one or more UDIs, and each validation opens a fresh view of one UDI and checks the single box it shows. The click and handler order stays exactly as described.

Nothing outside the test changes. `validate` keeps its signature and its assertion that exactly one box appears per click. The existing two test names remain, and their compared strings are equal to the old literals.

@@ -1,9 +1,9 @@
 /*
  * Drives ProgramValidationPanel against a fresh project that has a P1-540 CPU module. Each test
- * builds a UDI whose program holds one instruction per rung and registers it with the shared
- * UDIDataManager. It then clicks the view's first toolbar button and checks the single message box
- * that appears. The box handler is registered before the click; it captures the box's text and
- * then disposes the box.
+ * builds one or more UDIs whose programs hold one instruction per rung and registers them with the
+ * shared UDIDataManager. Each validation opens a fresh view of one UDI, clicks the view's first
+ * toolbar button and checks the single message box that appears. The box handler is registered
+ * before the click; it captures the box's text and then disposes the box.
  */
 package unnamed;
 
@@ -57,9 +57,34 @@
         // Inserting at index i keeps the rungs in argument order, ahead of any rung the new
         // definition's program already holds; each rung carries exactly one element.
         for (int i = 0; i < rungs.length; ++i)
-            list.add(i, new AdcRllRung(List.of(new AdcRllElement(rungs[i])), false));
+            list.add(i, rung(rungs[i]));
         UDIDataManager.getInstance().getUDIDefs().add(def);
         return def;
+    }
+
+    /** A rung that carries the one instruction as its only element */
+    private static AdcRllRung rung(AdcInstruction inst) {
+        return new AdcRllRung(List.of(new AdcRllElement(inst)), false);
+    }
+
+    /** A DL whose operand names the tag */
+    private static AdcInstruction dl(AdcTag tag) {
+        return new AdcInst_DL(new AdcDataOperand(tag));
+    }
+
+    /** A DL whose operand names no tag, which validation reports as a missing required tag */
+    private static AdcInstruction missingTag() {
+        return dl(null);
+    }
+
+    /**
+     * Creates the tag Valve and adds it to the project's dictionary; the tag must be there for a DL
+     * operand to name a known tag.
+     */
+    private AdcTag valve() {
+        AdcTag valve = new AdcTag("Valve", 43);
+        assertTrue(project.getTagnameDictionary().addTag(valve));
+        return valve;
     }
 
     /** Clicks Validate in the UDI's view and returns the message it shows */
@@ -82,25 +107,62 @@
         return messages.get(0);
     }
 
+    /** The text Validate shows for a program with errors: a heading, then one line per error */
+    private static String errors(String... lines) {
+        StringBuilder text = new StringBuilder("Program contains the following errors.");
+        for (String line : lines)
+            text.append('\n').append(line);
+        return text.toString();
+    }
+
     @Test
     void aSoundProgramIsValidated() {
-        AdcTag valve = new AdcTag("Valve", 43);
-        // The tag must be in the project's dictionary for the DL operand to name a known tag.
-        assertTrue(project.getTagnameDictionary().addTag(valve));
-        assertEquals("Program validated successfully", validate(udi("Pump", new AdcInst_DL(new AdcDataOperand(valve)))));
+        assertEquals("Program validated successfully", validate(udi("Pump", dl(valve()))));
     }
 
     @Test
     void anErrorIsListedWithTheRungItIsOn() {
-        AdcTag valve = new AdcTag("Valve", 43);
-        assertTrue(project.getTagnameDictionary().addTag(valve));
-        UDIDefinition def = udi("Pump", new AdcInst_DL(new AdcDataOperand(valve)), new AdcInst_DL(new AdcDataOperand((AdcTag) null)));
+        UDIDefinition def = udi("Pump", dl(valve()), missingTag());
 
         String message = validate(def);
         // The second instruction has a null tag and sits at index 1, which is reported 1-based as
         // rung 2. It is column 1 because each rung holds one element, and the sound first rung
         // adds no line.
-        assertEquals("Program contains the following errors.\nRung 2, column 1: A required tag is missing", message);
+        assertEquals(errors("Rung 2, column 1: A required tag is missing"), message);
+    }
+
+    @Test
+    void everyErrorIsListedInRungOrder() {
+        UDIDefinition def = udi("Pump", missingTag(), dl(valve()), missingTag());
+
+        // Both rungs with a null tag are reported, each on its own line and in the order the rungs
+        // stand; the sound rung between them, at index 1, adds no line and shifts no rung number.
+        assertEquals(errors("Rung 1, column 1: A required tag is missing",
+                "Rung 3, column 1: A required tag is missing"), validate(def));
+    }
+
+    @Test
+    void onlyTheViewedUDIsProgramIsValidated() {
+        AdcTag valve = valve();
+        // Both definitions sit in the shared manager, the broken one first; each view must report
+        // on its own definition only.
+        UDIDefinition broken = udi("Broken", missingTag());
+        UDIDefinition pump = udi("Pump", dl(valve));
+
+        assertEquals("Program validated successfully", validate(pump));
+        assertEquals(errors("Rung 1, column 1: A required tag is missing"), validate(broken));
+    }
+
+    @Test
+    void aRepairedRungIsValidatedAgain() {
+        AdcTag valve = valve();
+        UDIDefinition def = udi("Pump", dl(valve), missingTag());
+        assertEquals(errors("Rung 2, column 1: A required tag is missing"), validate(def));
+
+        // Replacing the faulty rung in the definition's own program must be enough for a fresh view
+        // to report success; nothing from the first validation may carry over.
+        def.getProgram().getRungs().set(1, rung(dl(valve)));
+        assertEquals("Program validated successfully", validate(def));
     }
 
 }
